The loading overlay and the network-error overlay in the MVP activity base are always attached to the activity's whole content root. They cover every part of the layout, including any title bar or back button the screen has. While a page is loading, or after a network failure, the user cannot navigate away with the on-screen back control. Subclasses need a way to say which part of their layout these overlays should cover. Screens that do not opt in must keep the current full-content overlays exactly as they are.

Today `showLoadingView` and `showNetWorkErrorView` follow the same pattern. On first use each one creates its overlay, casts `findViewById(android.R.id.content)` to a `ViewGroup`, and calls `addView(overlay)` on it. Later calls only toggle visibility (and, for loading, call `start`; for the error view, replace the click listener). The content root is hard-coded in both places. Because the overlay is added without explicit layout params, it fills the root. The root is a frame-style container whose default params are match-parent in both directions, so the overlay spans the whole area below the status bar. Any toolbar, tab strip or back arrow that a subclass puts in its layout ends up underneath it.

That is the gap. A screen such as the book details page, which calls `showNetWorkErrorView` with a retry listener, presumably has a header with a back control. When the error page is up, the header is covered and the only way out is the system back key. The same holds during `showLoadingView` on the web activity. Nothing in the base lets a subclass say "only cover this region".

I want one overridable hook that returns the container the overlays attach to. The default returns the content root, so every existing subclass behaves exactly as before. A screen whose layout is a vertical `LinearLayout` with a toolbar and then a `FrameLayout` body can return that body frame. Both overlays then sit inside the body and leave the toolbar usable. I am making the hook public, like the other methods of this class, and calling it `getOverlayContainer`.

I also considered a parameter on `showLoadingView` and `showNetWorkErrorView` carrying the container. That would spread the decision across every call site. A screen shows these overlays from several places (load, retry, refresh), and each would have to repeat the same container. The overlays are also created only once. A container passed on a later call would be silently ignored, which is confusing. A per-activity hook matches how the overlays really behave: one host per screen, decided once.

Both show methods now share the attach step, so I am moving it into a small private helper that takes the overlay view. The helper asks the hook for the container. If the hook returns null, it falls back to the content root. That covers a subclass whose lookup (for instance a `findViewById` on an id missing from a variant layout) yields nothing, and the overlay still appears instead of crashing with a null pointer. The helper also passes explicit match-parent layout params. With the content root as host this gives the same result the default params give today. With a subclass container it keeps the overlay filling that container, rather than depending on whatever default params the container generates.

Timing matters. The hook is consulted only when an overlay is first created, inside a show call. That happens after `onCreate` has run `super.onCreate`, so a subclass can return a view it bound during setup. Afterwards the overlay stays in that container. A hook whose answer changes over time has no effect after the first show. I am noting this in the hook's Javadoc so nobody expects it to be re-read. `hideLoadingView` and `hideNetWorkErrorView` only touch visibility (and, for loading, call `stop`) on the stored fields, so they need nothing new.

One limitation belongs in the documentation rather than in code. The overlay can only cover a region if the container stacks its children, as a `FrameLayout` or a `RelativeLayout`/`ConstraintLayout` with match-parent children does. If a subclass returns a `LinearLayout`, the overlay is appended after the existing children instead of on top of them. I am stating in the Javadoc that the container should be a frame-like layout. Silently rewrapping the subclass's layout would be far more invasive.

Some comments become false and need mending. The file header says the overlays are "added once to the content root". The inline comment in `showLoadingView` says the view is added to `android.R.id.content`. The Javadoc on `showNetWorkErrorView` says it covers the content. All three now name the overlay container, with the content root as the default.

Two examples. First, a subclass that does not override the hook calls `showLoadingView()` for the first time. Today the loading view goes into the content root and fills it. With the new lines the hook returns that same content root, the view is added with match-parent width and height, and the result is identical. A second call reuses the view, sets it `VISIBLE` and calls `start` again, as before. Second, a subclass returns its body `FrameLayout` below a toolbar and then calls `showNetWorkErrorView(listener)`. Today the error view covers toolbar and body alike. With the new lines it fills only the body frame, the toolbar's back button stays clickable, and clicks on the error view still go to the latest `listener`.

A test should pin down three things. With no override, each overlay's parent is the content root and it is added exactly once across repeated show calls. With an override, the parent is the returned container and its layout params are match-parent. An override that returns null still ends up attached to the content root. A further check is that showing both overlays on an overriding activity puts both in the same container.

@@ -1,9 +1,10 @@
 /*
  * Activity base that builds a PresenterDelegate from the class's annotation, restores and saves
  * its state under one Bundle key, and attaches itself as the view before calling initView2. The
- * loading and network-error overlays are created lazily and added once to the content root; after
- * that they are only shown or hidden. The load dialog goes through DialogUtil. complete and
- * onError2 are empty, for subclasses to override.
+ * loading and network-error overlays are created lazily and added once to the overlay container
+ * (the content root unless a subclass overrides getOverlayContainer), filling it; after that they
+ * are only shown or hidden. The load dialog goes through DialogUtil. complete and onError2 are
+ * empty, for subclasses to override.
  */
 package com.pelsavo.novel.app;
 
@@ -79,11 +80,11 @@
     }
 
     public void showLoadingView() {
-        // Created and added to android.R.id.content only once; later calls reuse the same view and
+        // Created and added to the overlay container only once; later calls reuse the same view and
         // call start again on every show.
         if (loadingView == null) {
             loadingView = new LoadingView(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView);
+            addOverlay(loadingView);
         }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
@@ -106,12 +107,12 @@
     }
 
     /**
-     * 网络错误页盖在内容上，点击由 retryListener 重试
+     * 网络错误页盖在覆盖层容器（默认为内容根布局）上，点击由 retryListener 重试
      */
     public void showNetWorkErrorView(View.OnClickListener retryListener) {
         if (netWorkErrorView == null) {
             netWorkErrorView = new NetWorkErrorView(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(netWorkErrorView);
+            addOverlay(netWorkErrorView);
         }
         // The listener is replaced on each call, so only the latest retry handler runs.
         netWorkErrorView.setOnClickListener(retryListener);
@@ -122,6 +123,30 @@
         if (netWorkErrorView != null) {
             netWorkErrorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载页和网络错误页的宿主容器，默认是 android.R.id.content。
+     * 子类可覆盖此方法，返回布局中的某个 FrameLayout（例如标题栏下方的内容区），
+     * 让覆盖层只盖住该区域而不遮住标题栏。容器应能叠放子 View（FrameLayout 等），
+     * 否则覆盖层会排在已有子 View 之后而不是盖在其上。
+     * 只在每个覆盖层第一次显示时调用一次，之后覆盖层一直留在该容器中。
+     */
+    public ViewGroup getOverlayContainer() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    private void addOverlay(View overlay) {
+        ViewGroup container = getOverlayContainer();
+        if (container == null) {
+            // A subclass returned no container (for example its view is missing from this layout);
+            // fall back to the content root so the overlay still appears.
+            container = (ViewGroup) findViewById(android.R.id.content);
+        }
+        // Explicit MATCH_PARENT params so the overlay fills the container whatever default layout
+        // params that container would generate.
+        container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
